The pattern typed into the tracked field popup does not act on what the tree shows. Timing intervals are listed under one name but filtered by another, so typing the visible name can hide the row. Typing a tracking group's name does not bring up its variables, and categories and groups with nothing left in them stay as empty rows. The pattern should match intervals by the name they show, keep all variables of a matching tracking group, and hide headings with no remaining fields. Headings that come back should be open. Without a pattern, the tree should look as it does today.

The filter in this popup makes one decision. If there is a matcher and the row is a DisplayableTrackedFieldData, the row passes only when its field name is non-null and matches. Every other row passes unconditionally. That is simple, but it disagrees with the tree in three ways, and each one shows up as soon as someone types a pattern.

The first disagreement is about timing intervals. The label provider gives an interval its group name as text, while a variable gets its field name followed by the trimmed type in parentheses. The filter asks for the field name in both cases. A user who types the text in front of them is therefore tested against a string that is not on screen, and an interval whose field name happens to match stays visible for no apparent reason.

The second concerns tracking groups. Manually tracked variables hang below a row that is just their group name. That name is probably what a user remembers best, yet the filter never consults it for the variables underneath. Typing it leaves the group row standing, because strings always pass, with its variables gone unless their own names also match. The third follows from the same unconditional pass: after a narrow pattern the tree still carries every heading, most of them empty, and the few real hits are scattered between them.

Take a pattern that accepts names beginning with "ship". Suppose a tracking group Shipping holds the variables weight and cost, and a manual timing interval has the field name "interval1" and the group name "Ship Time". Under the present lines weight, cost and the interval all fail on their field names, so the tree shows Shipping and Timing Intervals with nothing in them. Under the new lines weight and cost stay because their group name matches, the interval stays because "Ship Time" matches, and both headings stay because they have visible children.

Now take a pattern accepting names beginning with "am", in the same tree with one auto-tracked variable called amount. Today amount is visible under Auto-Tracked, and Shipping and Timing Intervals remain as bare rows. Afterwards only Auto-Tracked and amount remain. The match on amount itself is the same test as before, so an ordinary field name search keeps every variable it finds now.

The rule I settle on is this. An interval is judged by its group name only. A variable is judged by its field name, and a manually tracked one gets a second chance through its group name. Any row that is not a field is visible exactly when something below it is. That last step has to recurse, because Step Durations sits inside Auto-Tracked, and a single-level check would never find an interval nested there.

I deliberately do not let the fixed headings match by their own labels. It would look symmetrical, but a pattern accepting names beginning with "a" would then match Auto-Tracked and keep every auto-tracked variable, which ruins the search for something like amount. Group names are chosen by whoever models the process and carry meaning, while the fixed labels only sort the rows. For the same reason an auto-tracked variable is not tested on its group name: that name appears nowhere on screen for it.

I also considered matching the full label text, including the type in parentheses. That would change which variables a pattern without a trailing wildcard finds, since "amount" and "amount (Decimal)" are different strings to a matcher. Keeping variables on the bare field name avoids narrowing a search that works today.

To look below a heading, the filter needs the same answer the content provider gives in getChildren. Going through the viewer's content provider from inside the filter would work but needs casts, and copying the chain of identity checks would leave two versions to drift apart. So I move that chain into a method of the popup and let both use it. The results are the same: copies of the interval lists, the shared array for Auto-Tracked, the group's fields for a string, and the empty array otherwise.

The label provider decides whether a field is an interval by searching two lists. Doing that for each field, again for each heading above it, on each change of the pattern would be a lot of linear searching for something the type code already says. The constructor's switch puts codes 3 and 4 into exactly those two lists, so a test on the type gives the same answer. I give the four codes names, use them in the switch, and let the label and the filter share one interval test, so the shown name and the matched name cannot part again.

Hiding headings brings a consequence that does not exist today. A heading that disappears and later returns probably gets a fresh tree item, and a fresh item starts collapsed. A user who clears the pattern would then face a closed tree. I therefore have the viewer expand again after a refresh, to its own auto-expand level. Attaching the filter probably triggers a refresh before there is any input, so the expansion has to be skipped while the input is null. The price is that a heading the user has collapsed by hand opens again on the next refresh, which seems acceptable in a short-lived picker.

Two points about the base popup still have to be checked. One is that it refreshes the viewer through the plain refresh call when the pattern changes, since that is where I hook the expansion. The other is that it copes with a tree that has no rows at all, because until now Auto-Tracked always stayed on screen and a pattern with no hits now leaves nothing. Selecting nothing is otherwise a normal outcome, as a null selection is simply not a field row.

Null names need the same care as now. A variable with a null field name is hidden under a pattern today, and it still fails on that name; only a manual variable whose group matches can now appear despite it. The null check sits in one small method so that group names get it too. Both callers build the popup from a shell, a diagram and a map and then call openAndReturn with the control; none of that changes, and a chosen field is still what ends the loop.

A test should pin down the interval found by its group name and not by its field name, the variable kept through its group, the empty heading hidden, and Auto-Tracked kept when only a nested step duration matches. It should also confirm that with no matcher every row passes, including Auto-Tracked with no children. A viewer test that sets a pattern and clears it should find the returning headings expanded.

@@ -2,8 +2,9 @@
  * Shows a popup tree of tracked fields from which the user picks one entry. The constructor sorts
  * the given field data into four lists by type code, groups the manually tracked variables by
  * group name and sorts everything. It then fixes the root array and the Auto-Tracked child array.
- * The anonymous content provider serves those arrays and lists, getElementParent inverts that
- * mapping, and the label provider names and decorates each kind of row. openAndReturn blocks in
+ * getChildRows serves those arrays and lists to the content provider and to the filter, which
+ * hides headings that have no matching field below them. getElementParent inverts that mapping,
+ * and the label provider names and decorates each kind of row. openAndReturn blocks in
  * its own event loop until the shell is disposed and returns what gotoSelectedElement last stored;
  * that method closes the popup only for a field row.
  */
@@ -52,6 +53,15 @@
    public static final String AUTO_TRACKED_GROUP_NAME = "Auto-Tracked";
 
    /**
+    * Type codes returned by DisplayableTrackedFieldData.getType. They decide which list a field
+    * goes into and which of its names it is shown and filtered by.
+    */
+   private static final int MANUAL_VARIABLE = 1;
+   private static final int AUTO_VARIABLE = 2;
+   private static final int MANUAL_TIMING_INTERVAL = 3;
+   private static final int AUTO_TIMING_INTERVAL = 4;
+
+   /**
     * Icons shared by the label provider: fields use VARIABLE_IMAGE, group-name strings use
     * TG_IMAGE, and the fixed category nodes carry BPD_IMAGE or TI_IMAGE.
     */
@@ -95,9 +105,11 @@
    }
 
    /**
-    * Hides only field rows whose name does not match the current pattern. Category nodes and group
-    * names always pass, and with no matcher everything passes. A field whose name is null is
-    * hidden whenever a matcher is set.
+    * Applies the current pattern to the tree; with no matcher everything passes. Variables match
+    * by field name and timing intervals by group name, which is the name their row shows. A
+    * manually tracked variable also passes when its group name matches, so typing the name of a
+    * group keeps all of it. Category nodes and group names pass only while some field below them
+    * does. A null name never matches.
     */
    protected class TrackedFieldFilter extends ViewerFilter
    {
@@ -105,12 +117,43 @@
       public boolean select(Viewer viewer, Object parentElement, Object element)
       {
          StringMatcher matcher = getMatcher();
-         if( matcher != null && viewer instanceof TreeViewer && element instanceof DisplayableTrackedFieldData )
-         {
-            DisplayableTrackedFieldData fieldData = (DisplayableTrackedFieldData) element;
-            return fieldData.getFieldName() != null && matcher.match( fieldData.getFieldName() );
-         }
-         return true;
+         if( matcher == null || !(viewer instanceof TreeViewer) )
+            return true;
+         return isRowVisible( matcher, element );
+      }
+
+      /**
+       * Judges a field row by its names and any other row by the rows below it.
+       */
+      private boolean isRowVisible( StringMatcher matcher, Object row )
+      {
+         if( row instanceof DisplayableTrackedFieldData )
+            return isFieldVisible( matcher, (DisplayableTrackedFieldData) row );
+
+         // Step Durations sits inside Auto-Tracked, so this can go down more than one level.
+         Object children[] = getChildRows( row );
+         for( int i = 0; i < children.length; i++ )
+         {
+            if( isRowVisible( matcher, children[i] ) )
+               return true;
+         }
+         return false;
+      }
+
+      private boolean isFieldVisible( StringMatcher matcher, DisplayableTrackedFieldData fieldData )
+      {
+         if( isTimingInterval( fieldData ) )
+            return matchesName( matcher, fieldData.getGroupName() );
+         if( matchesName( matcher, fieldData.getFieldName() ) )
+            return true;
+         // Only manual variables are listed below their group name; for auto-tracked ones the
+         // group name is not on screen and must not cause a match.
+         return fieldData.getType() == MANUAL_VARIABLE && matchesName( matcher, fieldData.getGroupName() );
+      }
+
+      private boolean matchesName( StringMatcher matcher, String name )
+      {
+         return name != null && matcher.match( name );
       }
    }
 
@@ -141,7 +184,19 @@
    {
       TreeViewer variableViewer;
 
-      variableViewer = new TreeViewer( parent, style );
+      variableViewer = new TreeViewer( parent, style )
+      {
+         // The filter can remove whole categories. One that comes back gets a new, collapsed tree
+         // item, so the tree is expanded again after each refresh. Before the input is set there
+         // is nothing to expand.
+         @Override
+         public void refresh()
+         {
+            super.refresh();
+            if( getInput() != null )
+               expandToLevel( getAutoExpandLevel() );
+         }
+      };
 
 	   variableViewer.setContentProvider( getContentProvider() );
       variableViewer.setLabelProvider(getLabelProvider());
@@ -193,16 +248,16 @@
          DisplayableTrackedFieldData tfd = (DisplayableTrackedFieldData)it.next();
          switch( tfd.getType() )
          {
-            case 1:
+            case MANUAL_VARIABLE:
                manuallyTrackedVars.add( tfd );
                break;
-            case 2:
+            case AUTO_VARIABLE:
                autoTrackedVars.add( tfd );
                break;
-            case 3:
+            case MANUAL_TIMING_INTERVAL:
                manuallyTrackedTIs.add( tfd );
                break;
-            case 4:
+            case AUTO_TIMING_INTERVAL:
                autoTrackedTIs.add( tfd );
                break;
          }
@@ -338,6 +393,29 @@
     * Shared result for rows that have no children.
     */
    private static final Object[] EMPTY_OBJECT_ARRAY = {};
+
+   /**
+    * Rows directly below the given row, before any filtering. The content provider builds the tree
+    * from it and the filter uses it to find out whether a heading still has a visible field.
+    * Children are chosen by identity against the fixed nodes, and any String is treated as a group
+    * name. A name missing from the map yields no children. The interval lists are copied on each
+    * call, while Auto-Tracked returns the shared array.
+    */
+   private Object[] getChildRows( Object element )
+   {
+      if( element == TIMING_INTERVALS_NODE )
+         return manuallyTrackedTIs.toArray();
+      if( element == STEP_DURATION_NODE )
+         return autoTrackedTIs.toArray();
+      if( element == AUTO_TRACKED_NODE )
+         return autoTrackedElements;
+      if( element instanceof String )
+      {
+         List fields = (List) trackedVarsByGroupName.get( element );
+         return fields == null ? EMPTY_OBJECT_ARRAY : fields.toArray();
+      }
+      return EMPTY_OBJECT_ARRAY;
+   }
    
    /**
     * Return our custom content provider
@@ -358,30 +436,20 @@
          {
          }
 
-         // Children are chosen by identity against the fixed nodes, and any String is treated as a
-         // group name. A name missing from the map yields no children. The interval lists are
-         // copied on each call, while Auto-Tracked returns the shared array.
          public Object[] getChildren(Object element)
          {
-            if( element == TIMING_INTERVALS_NODE )
-               return manuallyTrackedTIs.toArray();
-            else
-            if( element == STEP_DURATION_NODE )
-               return autoTrackedTIs.toArray();
-            else
-            if( element == AUTO_TRACKED_NODE )
-               return autoTrackedElements;
-            else
-            if( element instanceof String )
-            {
-               List fields = (List) trackedVarsByGroupName.get( element );
-               return fields == null ? EMPTY_OBJECT_ARRAY : fields.toArray();
-            }
-            else
-               return EMPTY_OBJECT_ARRAY;
-
+            return getChildRows( element );
          }
       };
+   }
+
+   /**
+    * True for manual and auto timing intervals, which are shown and filtered by their group name
+    * instead of their field name.
+    */
+   private static boolean isTimingInterval( DisplayableTrackedFieldData fieldData )
+   {
+      return fieldData.getType() == MANUAL_TIMING_INTERVAL || fieldData.getType() == AUTO_TIMING_INTERVAL;
    }
 
    protected ILabelProvider getLabelProvider()
@@ -398,7 +466,7 @@
             else
             if( o instanceof DisplayableTrackedFieldData )
             {
-                  if( autoTrackedTIs.contains( o ) || manuallyTrackedTIs.contains( o ) )
+                  if( isTimingInterval( (DisplayableTrackedFieldData)o ) )
                      return ((DisplayableTrackedFieldData)o).getGroupName();
                   else
                      return ((DisplayableTrackedFieldData)o).getFieldName() + " " + "(" + ((DisplayableTrackedFieldData)o).getFieldType().trim() + ")";
